The location picker fills its result list in several places, and each one spells out the same steps by hand. The initial empty list, the reverse-geocode response and the full place search all build or refresh the nearby-places adapter and put it on the list, each slightly differently. The suggestion response has its own create-or-refresh-then-switch sequence inline inside a deeply nested callback. The rules for which adapter is on the list matter, because that adapter decides what a row tap does. Each rule should live in one place, with the user-visible behaviour unchanged.

Three code paths in this fragment put nearby places on the list. When there is no usable starting location, loadCurrentLocation builds a PlaceSearchAdapter over a fresh empty ArrayList and sets it on resultListView. When the reverse-geocode call succeeds, its callback always builds a new PlaceSearchAdapter over the parsed places and sets it. searchPlaces does it a third way: it creates the adapter if nearbyAdapter is null, otherwise calls setPlaces, and then sets it on the list. A comment there explains that the adapter can still be null when the initial request failed. That is really a property of the adapter's lifecycle, not of the search.

This matters more than it looks. onItemClick decides what a tap means by checking whether the list's current adapter is a PlaceSearchAdapter or a PlaceSuggestionAdapter. Every place that installs the nearby adapter is therefore also deciding that taps return a place with result code 6. Three copies of that rule, each in its own shape, make it easy for a later change to update one and forget the others.

The suggestion side has the same problem in a smaller form. Deep inside onTextChanged's anonymous StringCallback, the code creates searchAdapter on the first response or refreshes it with setPlaces. It then switches the list to it only when the list is currently showing a PlaceSearchAdapter. That rule is the mirror image of the nearby one, so it belongs next to it, not buried four levels into a callback.

I want two small private methods. showNearbyPlaces takes an ArrayList of BaiduPoi. It creates nearbyAdapter with the current location on first use, otherwise hands it the new places through setPlaces, and then sets it on resultListView. showSuggestions takes the parsed suggestions, creates or refreshes searchAdapter the same way it does today, and keeps the existing instanceof check before switching the list. The three nearby call sites and the one suggestion call site each collapse to a single call. The explanatory comments move onto the helpers, so they describe the rule once and stay true.

I considered a different refactor: a shared "parse the bean, check status zero, open the JSONObject" step, since all three callbacks repeat it. It fits less well. The geocode path needs the bean itself to show the server message in a failure toast. The suggestion and search paths also filter their results by different fields, city and address. A shared parser would need flags or callbacks to keep those differences, and the adapter rules would stay scattered. The list-installation rule is the part where duplication actually changes behaviour when it drifts, so that is what I unify.

There is one type detail. The geocode callback declares its places as a List, while searchPlaces passes an ArrayList into setPlaces. I don't know setPlaces's parameter type, and the only existing call passes an ArrayList. So I make the helper take an ArrayList and change the geocode local to an ArrayList too. The construction already uses new ArrayList, so nothing else in that callback changes. The List import is no longer needed by that line, but I leave the imports alone.

The one behavioural nuance is the geocode path. Today it always constructs a new adapter. Through the helper, it reuses nearbyAdapter via setPlaces if one already exists. That can only happen if a full search finished while the reverse-geocode request was still pending. In that case the list ends up showing the geocode places on the nearby adapter either way, and taps still return a place. On the ordinary path, nearbyAdapter is still null when the geocode response arrives, because the empty-branch construction never ran, so the helper constructs it exactly as before. The empty-location branch also runs with nearbyAdapter null on the normal path, so it too constructs a new adapter over an empty list.

Two examples. With a location whose latitude is 0, today the list gets a new PlaceSearchAdapter over an empty list. After the change, showNearbyPlaces receives an empty ArrayList, finds nearbyAdapter null, constructs the same adapter and sets it. Say a user types "station" and the suggestion response yields two places while the list shows nearby places. Today searchAdapter is created over those two and the list switches to it. After the change, showSuggestions does the same. A second response while suggestions are showing only calls setPlaces and leaves the list's adapter untouched, as now.

Some behaviour deliberately stays as it is. While the geocode request is pending, the list has no adapter at all. The suggestion switch only fires when the current adapter is a PlaceSearchAdapter, so a suggestion response arriving in that window is stored but not shown. That is today's behaviour and I keep the same check rather than quietly changing it. Clearing the text still sets nearbyAdapter on the list directly in onTextChanged. That is a plain switch with no creation, so it does not go through the helper.

A test should cover three things. First, after a full search the list's adapter is the nearby one and a row tap returns a place. Second, the first suggestion response replaces the nearby list, while later ones only refresh the suggestion adapter. Third, the geocode response still fills the list with the address-named leading entry followed by the POIs.

@@ -164,17 +164,7 @@
                                             }
                                         }
                                     }
-                                    if (searchAdapter == null) {
-                                        searchAdapter = new PlaceSuggestionAdapter(mContext, places, resultListView);
-                                    } else {
-                                        searchAdapter.setPlaces(places);
-                                    }
-                                    // Switches the list only when it is showing nearby places; if
-                                    // suggestions are already shown, the existing adapter received
-                                    // the new list through setPlaces.
-                                    if (resultListView.getAdapter() instanceof PlaceSearchAdapter) {
-                                        resultListView.setAdapter(searchAdapter);
-                                    }
+                                    showSuggestions(places);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -204,8 +194,7 @@
         // A zero latitude is treated as having no position: the list starts empty and no request
         // is made.
         if(location == null || location.getLat() == 0){
-            nearbyAdapter = new PlaceSearchAdapter(mContext, new ArrayList<BaiduPoi>(), location);
-            resultListView.setAdapter(nearbyAdapter);
+            showNearbyPlaces(new ArrayList<BaiduPoi>());
         }else{
             // The spinner is dismissed in both onSuccess and onFailure.
             showLoading("位置获取中...");
@@ -218,7 +207,7 @@
                         if (beanTotal.getStatus() == 0) {
                             try {
                                 JSONObject responseObj = new JSONObject(response);
-                                List<BaiduPoi> places = new ArrayList<BaiduPoi>();
+                                ArrayList<BaiduPoi> places = new ArrayList<BaiduPoi>();
                                 // Only the first element of the "result" array is used; from it
                                 // the code builds a leading entry out of its formatted address and
                                 // coordinates.
@@ -255,8 +244,7 @@
                                         places.remove(0);
                                     }
                                 }
-                                nearbyAdapter = new PlaceSearchAdapter(mContext, places, location);
-                                resultListView.setAdapter(nearbyAdapter);
+                                showNearbyPlaces(places);
                             } catch (Exception e) {
                             }
                         } else {
@@ -342,6 +330,36 @@
         }
     }
 
+    /**
+     * Shows the given places through the nearby adapter, creating it on first use, and puts it on
+     * the list so that row taps return a place. The adapter can still be null here when the
+     * initial reverse-geocode request is pending, failed or returned an error status.
+     */
+    private void showNearbyPlaces(ArrayList<BaiduPoi> places) {
+        if (nearbyAdapter == null) {
+            nearbyAdapter = new PlaceSearchAdapter(mContext, places, location);
+        } else {
+            nearbyAdapter.setPlaces(places);
+        }
+        resultListView.setAdapter(nearbyAdapter);
+    }
+
+    /**
+     * Hands the given suggestions to the suggestion adapter, creating it on first use. The list is
+     * switched only when it is showing nearby places; if suggestions are already shown, the
+     * existing adapter receives the new list through setPlaces.
+     */
+    private void showSuggestions(ArrayList<BaiduPoi> places) {
+        if (searchAdapter == null) {
+            searchAdapter = new PlaceSuggestionAdapter(mContext, places, resultListView);
+        } else {
+            searchAdapter.setPlaces(places);
+        }
+        if (resultListView.getAdapter() instanceof PlaceSearchAdapter) {
+            resultListView.setAdapter(searchAdapter);
+        }
+    }
+
     private void searchPlaces(String query, String region) {
         showLoading("位置获取中...");
         UsedCarApi.searchPlace(mContext, query, region, new StringCallback() {
@@ -369,16 +387,9 @@
                                 }
                             }
 
-                            // The nearby adapter can still be null here when the initial
-                            // reverse-geocode request failed or returned an error status.
-                            if (nearbyAdapter == null) {
-                                nearbyAdapter = new PlaceSearchAdapter(mContext, places, location);
-                            } else {
-                                nearbyAdapter.setPlaces(places);
-                            }
                             // Always switches the list to the nearby adapter, so row taps now
                             // return a place.
-                            resultListView.setAdapter(nearbyAdapter);
+                            showNearbyPlaces(places);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
